The correct-rate list can only be reordered through the filter dialog, and nothing on screen shows which order is active. Users expect to tap the rate column header to sort by rate, tap again to flip the direction, and tap the number header to go back to question order. The rate header should show an arrow for the active direction. If loading the remaining pages for a rate order fails, the screen keeps showing rows in question order but still treats the rate order as selected. The selection should then fall back to the order actually displayed.

Today the only way to change the order of the list is the filter image. It opens the order dialog, and its listener sets `selectType` and then either calls `getAllData()` for a rate order or resets to page 1 and calls `getData()` for question order. `mNum_txt` and `mRate_txt` are bound in `bindViews` but get no click listener and no text, so the column headers do nothing. After a sort, nothing tells the user whether the list runs high-to-low or low-to-high. The dialog is the only place where that shows, and only while it is open.

The natural shortcut is the header of the column being sorted. Tapping the rate header should choose the high-to-low order, `BY_RATE`, the first time and then flip between `BY_RATE` and `BY_RATE_DESC`. Tapping the number header should return to `BY_ORDER`. The rate header should carry an arrow, down for high-to-low and up for low-to-high, and plain text in question order. Both header taps and the dialog have to do exactly the same thing, so I pull the body of the dialog's `onSelect` into one method, `applyOrderType`, and have all three entry points call it. Its two branches stay as they are, including the jump to the top and the clearing of `question_infoSortAsc` on the way back to question order. The comments that explained those branches move with them. Copying the branch into two new click cases would leave three copies to keep in step.

There is a gap in the current code that the arrow would make visible. In the dialog listener, `selectType` is set before `getAllData()` starts. If a page request in that chain fails, `onError` and the non-success branch only hide progress and decrement `page`, with `onError` also passing the error to `super.onError`. `sortData()` never runs, so the adapter still holds `question_infos` in server order while `selectType` says `BY_RATE`. The item click then sends `question_infoSortAsc`, because `selectType.isDefault` is false, together with position `i`. On a first attempt that list is empty. An arrow drawn from `selectType` would claim a sort that never happened.

An example makes this concrete. There are three pages and only page 1 is loaded. The user picks high-to-low and the request for page 2 fails. Under the present lines, `page` goes from 2 back to 1, the list shows page 1 in question order, `selectType` stays `BY_RATE`, and tapping row 0 starts the detail screen with an empty list, sort tag `BY_RATE` and position 0. Under the new lines the same failure also restores the order that is really shown. `selectType` goes back to `BY_ORDER`, the header loses its arrow, and the same tap sends `question_infos` with `BY_ORDER`, which matches the rows on screen.

To know what to fall back to, I keep a second field, `shownType`, for the order the rows are really in. It starts as `BY_ORDER`. `sortData()` sets it to `selectType` once it has handed the sorted copy to the adapter. `applyOrderType` sets it back to `BY_ORDER` in the question-order branch, because that branch immediately clears the sorted copy and reloads page 1, so question order is what the adapter is about to show. A small `restoreShownOrder()` copies `shownType` into `selectType` and redraws the header. The three ways the chain in `getAllData` can end without sorting all call it: the `totalPage == 0` branch, the non-success status branch and `onError`. In practice that chain only runs when leaving question order. Once all pages are loaded, switching between the two rate orders hits `page == totalPage` and sorts at once. Using the field instead of hard-coding `BY_ORDER` keeps the rule honest anyway.

I considered reverting only in the header drawing, so the arrow follows `shownType` while `selectType` stays as it is. That would leave the detail intent and the export request disagreeing with the visible rows, so the selection itself has to go back. I also considered setting `selectType` only after the chain succeeds. That would change what `sortData()` reads during the sort, and it compares against `selectType` to pick the direction. Reverting on failure touches less.

The arrow needs text to append to. I have only this class to work with, not the layouts or string resources. So in `bindViews` I keep the header text as laid out in a `CharSequence` field, `rateHeaderText`, and `updateRateHeader()` sets the text to that value plus " ↓" for `BY_RATE`, plus " ↑" for `BY_RATE_DESC`, or the plain value for `BY_ORDER`. This keeps whatever the layout says, in any language, and only adds a symbol. `BY_RATE` is named "从高到低" and its `nameEn` is "desc", so the down arrow fits it. `bindViews` calls `updateRateHeader()` once. `selectType` is already `BY_ORDER` from its field initialiser, so this call only sets the laid-out text again.

`applyOrderType` calls `updateRateHeader()` after it starts loading. While a multi-page chain runs, the arrow already shows the requested order. The progress indicator is up during that time, and a failure takes the arrow away again through `restoreShownOrder()`. When `getAllData()` sorts at once, `sortData()` has already set `shownType` by the time the header is drawn, so the two agree.

The header clicks follow the same empty-project rule as filter and download. With `totalPage == 0`, a tap on the rate header shows `R.string.rate_correct_empty`, and a tap on the number header does nothing, since question order is already what an empty list has. The number header also does nothing while the list is already in question order. Otherwise every stray tap would reset to page 1 and throw away the pages loaded so far. The dialog keeps its present behaviour: picking question order again while already in it still reloads from page 1, because I route its selection through `applyOrderType` unchanged.

Double taps during loading are probably covered by the progress indicator, which is likely modal. I do not add a separate busy flag. If it is not modal, a second tap while the chain runs could advance `page` twice, but the dialog already has that exposure today.

The ids `R.id.rate_txt` and `R.id.num_txt` already exist, since `bindViews` looks them up. Both headers get `this` as listener, like the other three views, and two new cases in the `switch` in `onClick` handle them. Nothing reached from outside changes. `OrderType` keeps its constants, fields and `toList()`, so the dialog, `RateTypeBean`, the detail screen and `ProjectDataActivity` still get what they get now. The intent extras for the detail screen keep their keys. The detail screen now receives a sort tag that matches the list it is given, which it probably relied on already.

Two comments need adjusting. The file header describes the reorder feature and now has to mention header taps and the fallback on a failed load. The dialog branch comments move into `applyOrderType`'s javadoc. The comment above `setData` at the end of `sortData()` stays true, and a short line after it explains the `shownType` update.

A worked example of the happy path: three pages, page 1 loaded, default order. The first tap on the rate header sets `BY_RATE`, shows the down arrow, and fetches pages 2 and 3 one after another. On the last one it sorts, and `shownType` becomes `BY_RATE`. A second tap finds `page == totalPage`, so it sorts at once into `BY_RATE_DESC` and the arrow points up. A tap on the number header then clears the sorted copy, sets `page` to 1, reloads, and the header goes back to plain text.

A test should pin down the rate header text for each of the three orders and the flip between the two rate orders on repeated taps. It should also check that a tap on the number header in question order makes no request, and that a failed page in the `getAllData` chain leaves `selectType` equal to the order shown, with the header text unadorned.

@@ -1,6 +1,9 @@
 /*
  * Shows the per-question correct rates of one project as a paged list, and lets the user reorder
- * the list, open a question's details or export a CSV. getData loads one page at a time through
+ * the list (through the order dialog or by tapping the rate and number column headers, with an
+ * arrow on the rate header for the active rate order), open a question's details or export a
+ * CSV. If loading the pages for a rate order fails, the selection falls back to the order still
+ * on screen. getData loads one page at a time through
  * the load-more footer, appending rows and renumbering them. Choosing a rate order makes
  * getAllData fetch every remaining page in turn, and sortData then builds a separate sorted list
  * for the adapter. The shared page, totalPage and question_infos fields drive all three paths, and
@@ -79,6 +82,16 @@
      * when a later page fails, so the next attempt repeats that page.
      */
     private int                                          page       = 1;
+    /**
+     * The order the rows on screen are really in. selectType goes back to it when loading the
+     * remaining pages for a rate order ends without sorting, so the header and the detail screen
+     * match the rows.
+     */
+    private OrderType shownType = OrderType.BY_ORDER;
+    /**
+     * The rate column header as laid out, before any order arrow is appended.
+     */
+    private CharSequence rateHeaderText;
 
     /**
      * 按所选正确率顺序排序的list
@@ -118,6 +131,12 @@
         mBack_img.setOnClickListener(this);
         mFilter_img.setOnClickListener(this);
         mDownload_img.setOnClickListener(this);
+        // Tapping the column headers is a shortcut for the order dialog: the rate header switches
+        // between high-to-low and low-to-high, the number header goes back to question order.
+        mRate_txt.setOnClickListener(this);
+        mNum_txt.setOnClickListener(this);
+        rateHeaderText = mRate_txt.getText();
+        updateRateHeader();
 
         mLoadMoreListViewContainer.setAutoLoadMore(true);
         MyLoadMoreFooter footer = new MyLoadMoreFooter(this);
@@ -159,6 +178,21 @@
             case R.id.back_img:
                 finish();
                 break;
+            case R.id.rate_txt:
+                if (totalPage == 0){
+                    show(getString(R.string.rate_correct_empty), true);
+                }else {
+                    // The first tap sorts high-to-low; later taps flip the direction.
+                    applyOrderType(selectType.equals(OrderType.BY_RATE) ? OrderType.BY_RATE_DESC : OrderType.BY_RATE);
+                }
+                break;
+            case R.id.num_txt:
+                // Only leaves a rate order; in question order there is nothing to change, and a
+                // reload would throw away the pages already loaded.
+                if (totalPage != 0 && !selectType.isDefault){
+                    applyOrderType(OrderType.BY_ORDER);
+                }
+                break;
             case R.id.filter_img:
                 if (totalPage == 0){
                     show(getString(R.string.rate_correct_empty), true);
@@ -168,20 +202,7 @@
                     orderTypeSelectDialog.setOnStyleSelectListener(new CorrectRateOrderTypeSelectDialog.OnStyleSelectListener() {
                         @Override
                         public void onSelect(OrderType orderType) {
-                            selectType = orderType;
-                            // A rate order needs every question, so all remaining pages are loaded
-                            // before sorting locally.
-                            if (!selectType.isDefault){
-                               getAllData();
-                            }else {
-                                // Going back to question order discards the sorted copy and
-                                // reloads from page 1, because the adapter was showing
-                                // question_infoSortAsc.
-                                mList.setSelectionAfterHeaderView();
-                                question_infoSortAsc.clear();
-                                page = 1;
-                                getData();
-                            }
+                            applyOrderType(orderType);
                         }
                     });
                     orderTypeSelectDialog.show();
@@ -210,6 +231,49 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches the list to the given order, whether it comes from the order dialog or from a tap
+     * on a column header. A rate order needs every question, so all remaining pages are loaded
+     * before sorting locally. Going back to question order discards the sorted copy and reloads
+     * from page 1, because the adapter was showing question_infoSortAsc.
+     */
+    private void applyOrderType(OrderType orderType) {
+        selectType = orderType;
+        if (!selectType.isDefault){
+            getAllData();
+        }else {
+            shownType = OrderType.BY_ORDER;
+            mList.setSelectionAfterHeaderView();
+            question_infoSortAsc.clear();
+            page = 1;
+            getData();
+        }
+        updateRateHeader();
+    }
+
+    /**
+     * Appends an arrow to the rate header for the selected rate order, pointing down for
+     * high-to-low and up for low-to-high; question order shows the header as laid out.
+     */
+    private void updateRateHeader() {
+        if (selectType.equals(OrderType.BY_RATE)){
+            mRate_txt.setText(rateHeaderText + " ↓");
+        }else if (selectType.equals(OrderType.BY_RATE_DESC)){
+            mRate_txt.setText(rateHeaderText + " ↑");
+        }else {
+            mRate_txt.setText(rateHeaderText);
+        }
+    }
+
+    /**
+     * Called when loading the remaining pages for a rate order ends without sorting: the list still
+     * shows shownType's order, so the selection and the header go back to it.
+     */
+    private void restoreShownOrder() {
+        selectType = shownType;
+        updateRateHeader();
     }
 
     private void getData() {
@@ -288,6 +352,7 @@
                         totalPage = dataEntry.getData().getTotal_page();
                         if (totalPage == 0){
                             hideProgress();
+                            restoreShownOrder();
                             mLoadMoreListViewContainer.loadMoreFinish(true, false);
                             show(getString(R.string.rate_correct_empty), true);
                         }else {
@@ -321,8 +386,9 @@
                     } else {
                         hideProgress();
                         // A non-success status rolls back the page counter and ends the chain
-                        // without sorting.
+                        // without sorting, so the selection returns to the order on screen.
                         page--;
+                        restoreShownOrder();
                     }
                 }
 
@@ -330,6 +396,7 @@
                 public void onError(AppError error) {
                     hideProgress();
                     page--;
+                    restoreShownOrder();
                     super.onError(error);
                 }
             });
@@ -376,6 +443,8 @@
         // The adapter now shows the sorted copy, while question_infos keeps server order for the
         // detail screen and for any reload.
         correctRateListAdapter.setData(question_infoSortAsc);
+        // The rows on screen are now really in the selected rate order.
+        shownType = selectType;
 
     }
 
